The caption fade on cover slides always takes 500 ms. The time is fixed inside the animation, so a screen that wants a slower or snappier caption can't change it without copying the class. Please make the fade-in time configurable when the animation is created, in milliseconds. Creating it the way the cover screen does today must keep the current 500 ms behaviour. A negative time should be rejected when the animation is created, not when a slide first starts. The caption should still be re-shown only after the chosen fade time has passed.

Today the class holds the fade length in `private final int animationDuration = 500;`, a constant baked into every instance. `onAnimationStart` uses that value twice: for the `AlphaAnimation` passed to `description.startAnimation`, and as the delay for `handler.postDelayed(this.pendingShow, animationDuration)`, which makes the caption VISIBLE again after the fade. The header comment and the comment inside `onAnimationStart` both say 500 ms. Because the class exposes no constructor and no setter, every user gets exactly half a second.

The need comes from the class's own job. It is the piece that decides how a slide's caption appears, and the duration is its one real tuning knob. The cover screen builds it with `new DescriptionAnimation()` and hands it to `setCustomAnimation`. That call has to keep compiling and keep meaning "500 ms". So I keep a no-argument constructor that delegates to a new one taking the duration in milliseconds.

I keep the field `final` and set it only in the constructor, rather than adding a setter. A setter would let the duration change between `onAnimationStart` posting the re-show and the fade finishing. The fade and the delayed re-show could then disagree, and the re-show could fire while the fade is still running. With a final field both uses in `onAnimationStart` always read the same number, so the existing comment that the re-show runs after the fade stays true. The literal 500 moves into a public constant `DEFAULT_ANIMATION_DURATION`. The default constructor and its documentation can then refer to it instead of repeating the number. I also add a small getter so a screen can read back what it configured. That is useful for tests and for lining up other timing with the caption.

The constructor validates its argument. A negative duration makes no sense for a fade. The platform's `Animation.setDuration` probably rejects it as well, but only when the first slide starts, far from the place where the wrong value was written. Throwing `IllegalArgumentException` in the constructor reports it where the mistake is made. Zero stays allowed: the `AlphaAnimation` then completes at once and `postDelayed` with 0 just queues the re-show on the next loop pass. That is a reasonable "no fade" setting and needs no special case.

The end and cancel paths need no change. They remove `pendingShow` only when the same description view is involved, then hide the caption and pause `kenBurnsView`, and none of that depends on the duration. Inside `onAnimationStart` the calls to `fadeIn.setDuration(animationDuration)` and `postDelayed(..., animationDuration)` already read the field by name, so they pick up the configured value as they are. The comments that name 500 ms become false for non-default instances, so I reword them: the class header says the fade time is configurable with 500 ms as the default, and the in-method comment speaks of the fade of `animationDuration` milliseconds.

Two examples. With `new DescriptionAnimation()`, the current code fades the caption over 500 ms and posts the re-show 500 ms later. The new code does exactly the same, because the default constructor passes 500. With `new DescriptionAnimation(1200)`, such a call does not compile today. Under the new lines the caption fades over 1200 ms and the re-show is posted with a 1200 ms delay. A call such as `new DescriptionAnimation(-1)` fails straight away with "animationDuration must not be negative: -1" instead of failing later inside `onAnimationStart`.

One thing I note but leave alone: the fade-in uses the platform's default interpolator. Making that configurable is a separate option, and folding it in here would widen the change beyond the duration.

A test should pin down that the no-argument constructor reports 500 through the getter, that a custom value such as 1200 is reported back unchanged, and that 0 is accepted. It should also check that a negative value throws `IllegalArgumentException`. With a looper available, it can check that starting on a view with a `description_layout` child schedules the re-show after the configured duration rather than after 500 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides a slide's caption and drives its Ken Burns image from the animation callbacks.
- * On start it fades in the description_layout view over 500 ms, schedules a delayed re-show of it,
+ * On start it fades in the description_layout view over a configurable duration (500 ms unless
+ * another is given to the constructor), schedules a delayed re-show of it,
  * and resumes the image. On end or cancel it hides the caption and pauses the image stored by the
  * last start.
  */
@@ -17,7 +18,10 @@
 
 public class DescriptionAnimation implements BaseAnimationInterface
 {
-  private final int animationDuration = 500;
+  /** Fade-in time in milliseconds used when no duration is given to the constructor. */
+  public static final int DEFAULT_ANIMATION_DURATION = 500;
+
+  private final int animationDuration;
   private KenBurnsView kenBurnsView;
   private Handler handler;
   /**
@@ -26,6 +30,36 @@
    */
   private Runnable pendingShow;
   private View pendingDescription;
+
+  /**
+   * Creates an animation whose caption fades in over DEFAULT_ANIMATION_DURATION milliseconds.
+   */
+  public DescriptionAnimation()
+  {
+    this(DEFAULT_ANIMATION_DURATION);
+  }
+
+  /**
+   * Creates an animation whose caption fades in over the given number of milliseconds. The delayed
+   * re-show of the caption is scheduled after the same time, so it runs once the fade has finished.
+   *
+   * @param animationDuration fade-in time in milliseconds, zero or more
+   */
+  public DescriptionAnimation(int animationDuration)
+  {
+    if (animationDuration < 0)
+      throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+
+    this.animationDuration = animationDuration;
+  }
+
+  /**
+   * @return the fade-in time of the caption in milliseconds
+   */
+  public int getAnimationDuration()
+  {
+    return this.animationDuration;
+  }
 
   @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
   public void onAnimationEnd(View v)
@@ -79,7 +113,8 @@
       AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
       fadeIn.setDuration(animationDuration);
       description.startAnimation(fadeIn);
-      // The description is made VISIBLE for the fade and again after the 500 ms fade has finished.
+      // The description is made VISIBLE for the fade and again after the fade of animationDuration
+      // milliseconds has finished.
       // new Handler() binds to the calling thread's looper, so this must run on a looper thread.
       this.handler = new Handler();
       this.pendingDescription = description;
